The zip checks in the forwarder test cannot catch a forwarder that drops its charset argument: the entry name is written as UTF-8, which is also what ZipFile uses by default. The opened archives and the temp file are also never cleaned up. The test should actually prove that the charset reaches the ZipFile, and it should release what it opens.

Right now the test writes the entry "größe.txt" with a UTF-8 ZipOutputStream. It then opens the archive through the two overloads of c$$ExternalSyntheticApiModelOutline0.m that take a charset, once with the File and once with its path, and both pass StandardCharsets.UTF_8. ZipFile decodes names as UTF-8 when no charset is given. So a forwarder that called the one-argument constructor and ignored its Charset would still find the entry, and the assertions would pass. The comment says both lookups pass the same charset, but nothing checks that the charset has any effect. There is a second weakness: the ZipFile objects that m returns are never closed, and the temp file is left behind.

The fix is to write the archive in a charset that differs from the default. ISO-8859-1 works well. It encodes "ö" as the single byte 0xF6, while UTF-8 uses 0xC3 0xB6, and ZipOutputStream does not set the UTF-8 flag for it. With the current lines, a forwarder that drops the charset passes. With the new lines, reading names as UTF-8 would not match "größe.txt", and the lookup comes back null or opening fails, so the assertion fails. Passing ISO_8859_1 to both overloads makes each one find the entry only if it really forwards the charset. I would rather do this than add a negative check with UTF-8, because how the JDK handles malformed names is not something this test should rely on.

For cleanup, m probably returns a java.util.zip.ZipFile, since the test calls getEntry(String) on it. I hold both results in a try-with-resources, which needs an import of ZipFile. I wrap everything in try/finally so the temp file is deleted. Closing the archives before the delete matters on platforms that refuse to delete open files.

The entry name, the two overloads and the assertNotNull checks on each stay the same. The only differences are the charset used on both sides and the scoping. I also rewrite the comment so it says why ISO-8859-1 is used. The activity and stage sections are untouched.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -46,14 +47,22 @@
         assertEquals("key", c$$ExternalSyntheticApiModelOutline0.m("key", KeyProperties.PURPOSE_SIGN).build().getKeystoreAlias());
         assertEquals("disk", c$$ExternalSyntheticApiModelOutline0.m("disk").getFile());
 
-        // The temp zip holds one empty entry whose non-ASCII name is written as UTF-8. Both
-        // lookups pass the same charset, once with the File and once with its path.
+        // The temp zip holds one empty entry whose non-ASCII name is written as ISO-8859-1, which
+        // is not the ZipFile default, so the entry is only found when the charset is really passed
+        // on. Both lookups use that charset, once with the File and once with its path.
         File zip = File.createTempFile("forwarders", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), StandardCharsets.UTF_8)) {
-            out.putNextEntry(new ZipEntry("größe.txt"));
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), StandardCharsets.ISO_8859_1)) {
+                out.putNextEntry(new ZipEntry("größe.txt"));
+            }
+            try (ZipFile byFile = c$$ExternalSyntheticApiModelOutline0.m(zip, StandardCharsets.ISO_8859_1);
+                 ZipFile byPath = c$$ExternalSyntheticApiModelOutline0.m(zip.getPath(), StandardCharsets.ISO_8859_1)) {
+                assertNotNull(byFile.getEntry("größe.txt"));
+                assertNotNull(byPath.getEntry("größe.txt"));
+            }
+        } finally {
+            zip.delete();
         }
-        assertNotNull(c$$ExternalSyntheticApiModelOutline0.m(zip, StandardCharsets.UTF_8).getEntry("größe.txt"));
-        assertNotNull(c$$ExternalSyntheticApiModelOutline0.m(zip.getPath(), StandardCharsets.UTF_8).getEntry("größe.txt"));
 
         // A real activity lets the shadow record the permission request, and 7 is simply the
         // request code checked afterwards.
